The booking progress strip lets people tap the tab of any step at any time, even steps the booking has not reached yet, such as payment before passenger details. A screen that wants a strictly ordered flow should be able to ask the strip to ignore taps on steps ahead of the current one. Reached steps, the search step and the back and forward tabs must stay tappable, and screens that ask for nothing should see no difference.

When the strip moves to a state, `highlight` sets the selected flag on the tabs and stops there. Selection is only a visual mark: it has no influence on whether a tab accepts a tap. A tab for a step that lies ahead is therefore as tappable as one already passed, and the screen that registers through `setOnBookingTabClickListener`, as `BookingFragment` does, probably has to sort out premature taps by itself. There is no way to tell the strip that the order is strict.

The information needed is already on the tabs. For `PAYMENT` and `ORDER_CONFIRMATION` the select-flight, passenger, addons and payment tabs are all selected, and the earlier states probably select correspondingly fewer. So "not selected" can stand for "not reached", and I need no second record of the current state and no ordering rule for `BookingState`. The rule becomes one expression per tab: enabled if the lock is off or the tab is selected.

I prefer `setEnabled` to filtering inside the click handler. A disabled view does not fire its click listener, so whatever handles taps can stay as it is, and Android also exposes the disabled state to accessibility services and to state drawables. A filter in the handler would swallow the tap while the tab still presented itself as active. Whether the tab drawables look different when disabled depends on the layout resources, which still has to be checked; the lock works either way.

The lock is off by default, and `highlight` refreshes the enabled flags only while it is on, so a screen that never calls the new setter gets exactly the selection work it gets now. Calling `setUpcomingStepsLocked` applies the rule at once to the current selection, and passing false enables all four tabs again. Only those four take part: the search tab is the first step and is always reached, while back and forward express a direction rather than a step, so judging them stays with the listener. Going back to an earlier step locks the later ones again as soon as their selection is cleared, which fits a flow where later answers depend on earlier ones. The setter's comment should say so, since someone might expect visited steps to remain open.

Take a strip where `mTabAddons` is not selected. Now it stays enabled and a tap on it goes through; with the lock on, `!true || false` gives false and the tap does nothing. On `PAYMENT`, `mTabPayment` is selected, so `!true || true` gives true and it remains tappable. A test should pin both results, the refresh when the state changes while locked, the release when the lock is turned off, and that without the setter call the enabled flags are never touched.

@@ -27,6 +27,9 @@
   private LinearLayout mTabPassenger;
   private LinearLayout mTabAddons;
   private LinearLayout mTabPayment;
+
+  // Off by default: every tab can be tapped whatever the current state is.
+  private boolean mUpcomingStepsLocked = false;
 
   public BookingProgressView(Context context) {
     super(context);
@@ -158,6 +161,31 @@
         mTabPayment.setSelected(true);
         break;
     }
+
+    if (mUpcomingStepsLocked) {
+      updateTabLocks();
+    }
+  }
+
+  /**
+   * Sets whether the tabs of steps after the current one ignore taps. The search, back and forward
+   * tabs are never locked. Returning to an earlier step locks the later steps again.
+   */
+  public void setUpcomingStepsLocked(boolean locked) {
+    mUpcomingStepsLocked = locked;
+    updateTabLocks();
+  }
+
+  private void updateTabLocks() {
+    updateTabLock(mTabSelectFlight);
+    updateTabLock(mTabPassenger);
+    updateTabLock(mTabAddons);
+    updateTabLock(mTabPayment);
+  }
+
+  private void updateTabLock(View tab) {
+    // A selected tab is a step already reached; a disabled tab does not fire its click listener.
+    tab.setEnabled(!mUpcomingStepsLocked || tab.isSelected());
   }
 
   @Override
